The date field in the user detail form can only look empty or filled. A screen that rejects a date, such as a birth date that is too recent, has no way to show that on the field, and a date the user may not change still looks and behaves as tappable. Let callers give the field an error text, shown with the field and also exposed to accessibility services, and let them lock it so that taps do nothing and it looks locked. A blank error text counts as none, and an error still shows on a locked field. Existing calls must look and behave as they do today.

The look of DatePickerView depends on one question today, which is whether text is blank. A blank value gives bg_login_text_field as the fill, with a 0.dp transparent border. Any other value gives Color.White with a 1.dp lightBlack border. The function takes no other input that describes the state of the field, so a caller can say what the date is, but not whether it is acceptable or whether it may be changed.

That matters for a date more than for most inputs. The view is read-only, the inner text field has enabled = false, and a new value is requested only through onDateClick. A wrong date therefore cannot be caught by restricting typed characters. It is picked elsewhere, handed back as text, and then judged by the screen. When the screen rejects it, the field still shows the same white box and dark outline as an accepted date.

The second gap is the tap. The outer Column has an unconditional clickable, so onDateClick runs on every tap. A caller with a fixed date can pass an empty lambda, but the field still reacts to touch and still reports itself as clickable to accessibility services. The user is invited to press something that does nothing, and the box gives no sign of why.

I add two parameters after hint: enabled, which defaults to true, and errorMessage, a nullable String that defaults to null. Putting them last matters because a positional call that already passes hint keeps its meaning. With both defaults, a call that compiles now still compiles, and the styling has to resolve to exactly the values it has now.

I prefer one errorMessage over a separate boolean plus a text. Two parameters would allow an invalid field without an explanation, or an explanation on a field drawn as valid, and the view would have to choose between them. Form state often keeps an empty string when there is no error, so I treat a blank message like null. The takeIf on isNotBlank does this once, and both the styling and the layout read the resulting visibleError.

The present code chooses its look with three parallel if expressions on text.isBlank(). Extending each of them with two more conditions would spread the precedence rules over several lines that have to agree with one another. I move the decision into a private function, dateFieldStyle, which returns the fill, the border width, the border colour, the text colour and the hint colour together. The composable then only applies what it receives.

The function is marked @Composable although it draws nothing. The theme colours are read inside a composable today, and I would rather keep them in that context than assume that they are plain constants. I do not wrap the result in remember, because it consists of a few comparisons and one small object, and a stale style would be worse than that cost. I also define the error red privately in this file, since I do not know whether the theme already has a suitable colour. If it does, that is a simple substitution later.

Precedence needs a deliberate choice when a field is both locked and invalid. I let the error decide the outline while the lock decides the fill and the text colours. Hiding the message on a locked field would discard something the caller explicitly passed, and a value the user cannot change here is probably the case that most needs an explanation. The tap stays off in that combination, because enabled alone controls it.

Take text "01/01/2030" with no further arguments. The present lines give a white fill and a 1.dp lightBlack border, and the new lines give the same, with black text. With errorMessage "You must be 18 or older", the fill stays white and the border stays 1.dp wide, but its colour becomes the error red and the message appears under the box at 12.sp. Today that second call cannot be written at all.

Now take text "" with hint "DD/MM/YYYY". Both versions give the bg_login_text_field fill, the transparent 0.dp border and the hint in Color.Gray. With enabled = false, the fill and the border stay the same, so the hint has to carry the difference, and it becomes Color.LightGray. That is why the hint colour belongs to the style: without it, an empty locked field would look the same as an empty one that can be tapped.

A locked field with text "12/05/1990" takes the blank field's fill and loses its outline, and its text becomes Color.DarkGray. I avoid Color.Gray for that text because the hint of an active field already uses it, and a real date should not be mistaken for a placeholder. The choice between hint and text still uses isEmpty, so a value made only of spaces gets the blank styling without showing the hint, exactly as it does now.

A red outline alone would not help someone who uses a screen reader, so the Column also sets the error semantics property when there is a visible message. It sits next to clickable on the same node, which describes the whole field. Passing enabled to clickable, instead of testing it inside the lambda, removes the press feedback too and marks the node as disabled. When there is no error, the semantics block sets nothing.

The message goes inside the same Column, below the box, so a tap on it also opens the picker while the field is enabled. The field grows by a 4.dp gap and the height of the message only while there is one. Reserving that space permanently would keep the form from shifting, but it would also change the height of every field that has no error. A screen that places this view in a container of fixed height still has to be checked before it starts passing messages.

Compose UI tests should pin down the two behaviours. With enabled = false, a click must not call onDateClick, and with the default it must call it once. A non-blank errorMessage must be displayed and set the error property, while null, "" and "  " must do neither. A locked field with a message should show it and still ignore the tap. Screenshots of the blank and filled fields with default arguments would guard the present look, which is the part that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Renders a labelled, read-only date field that opens a picker through a callback instead of
  * accepting typed input. The caller owns the text and receives every change through onValueChange,
- * so the shown value is only what the caller passes back. Whether the text is blank drives the
- * field's whole look, switching between a filled grey-style box with no outline and a white box
- * with a thin dark border. The title sits above a rounded box holding either the hint or the
- * current text.
+ * so the shown value is only what the caller passes back. The text, the error message and the
+ * enabled flag together pick the field's look: a filled grey-style box with no outline while it is
+ * blank or locked, a white box with a thin dark border once it holds a value, and an outline in the
+ * error colour with the message underneath while it is invalid. The title sits above a rounded box
+ * holding either the hint or the current text.
  */
 package ae.quavivik.smiles.login.ui.userdetail
 
@@ -34,16 +35,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * A tap anywhere on the title or the box calls onDateClick, which is the only way this view asks
- * for a new value.
+ * A tap anywhere on the title, the box or the error message calls onDateClick, which is the only
+ * way this view asks for a new value. With enabled set to false the tap does nothing and the field
+ * is drawn as locked.
+ *
+ * A non-blank errorMessage is shown under the box and outlines the box in the error colour; null or
+ * a blank string means there is no error. The error also shows on a locked field, because the
+ * caller may need to explain a value that cannot be changed here.
  */
 @Composable
  fun DatePickerView(
@@ -53,21 +62,31 @@
     text: String,
     onValueChange: (String) -> Unit,
     onDateClick: () -> Unit,
-    hint: String = ""
+    hint: String = "",
+    enabled: Boolean = true,
+    errorMessage: String? = null
 ) {
-    // These three values are computed once per recomposition from text, so a blank value (empty or
-    // spaces only) gets the background colour with a zero-width transparent border, and any other
-    // value gets white with a 1 dp lightBlack border.
-    val bgColor = if (text.isBlank()) bg_login_text_field else Color.White
-    val borderWidth = if (text.isBlank()) 0.dp else  1.dp
-    val borderColor = if (text.isBlank()) Color.Transparent else lightBlack
+    // Callers may keep an empty string for "no error", so only a message with visible characters
+    // switches the field to its invalid look.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val style = dateFieldStyle(
+        isBlank = text.isBlank(),
+        isInvalid = visibleError != null,
+        enabled = enabled
+    )
 
     // The clickable sits on the outer Column because the text field below is disabled and does not
     // handle taps itself.
     Column(
         modifier = modifier
             .wrapContentSize()
-            .clickable { onDateClick() },
+            .clickable(enabled = enabled) { onDateClick() }
+            .semantics {
+                // Reports the whole field as invalid to accessibility services.
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            },
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start
     ) {
@@ -96,7 +115,7 @@
             },
             enabled = false,
             textStyle = TextStyle(
-                color = Color.Black,
+                color = style.textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = circularFontFamily,
@@ -118,8 +137,8 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(bgColor, RoundedCornerShape(12.dp))
-                            .border(borderWidth, borderColor, RoundedCornerShape(12.dp))
+                            .background(style.backgroundColor, RoundedCornerShape(12.dp))
+                            .border(style.borderWidth, style.borderColor, RoundedCornerShape(12.dp))
                             .padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -138,7 +157,7 @@
                             if (text.isEmpty() && hint.isNotEmpty()) {
                                 BaseText(
                                     text = hint,
-                                    color = Color.Gray
+                                    color = style.hintColor
                                 )
                             } else {
                                 innerTextField()
@@ -151,5 +170,52 @@
             }
         )
 
+        if (visibleError != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            BaseText(
+                text = visibleError,
+                color = dateFieldErrorColor,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
+        }
     }
 }
+
+private val dateFieldErrorColor = Color(0xFFD32F2F)
+
+/**
+ * The colours and outline of the field for one combination of text, error and enabled state.
+ */
+private class DateFieldStyle(
+    val backgroundColor: Color,
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val textColor: Color,
+    val hintColor: Color
+)
+
+/**
+ * An error always decides the outline, while a blank or locked field always gets the grey-style
+ * fill. The hint is lighter on a locked field, as an empty one would otherwise look tappable.
+ */
+@Composable
+private fun dateFieldStyle(
+    isBlank: Boolean,
+    isInvalid: Boolean,
+    enabled: Boolean
+): DateFieldStyle {
+    val isFilledGrey = isBlank || !enabled
+    return DateFieldStyle(
+        backgroundColor = if (isFilledGrey) bg_login_text_field else Color.White,
+        borderWidth = if (isFilledGrey && !isInvalid) 0.dp else 1.dp,
+        borderColor = when {
+            isInvalid -> dateFieldErrorColor
+            isFilledGrey -> Color.Transparent
+            else -> lightBlack
+        },
+        textColor = if (enabled) Color.Black else Color.DarkGray,
+        hintColor = if (enabled) Color.Gray else Color.LightGray
+    )
+}
